Opening a queue screen on a patchy network often fails outright today. When the company configuration request for the signal server address fails, even briefly, the screen gets the failed response at once and the agent never connects. Nothing tries again unless the user leaves and comes back. The step should retry a few times with a growing pause, and only report the failure once those retries are used up. Starting the connection again should begin a fresh series of retries. Closing the screen should stop any retry that is still waiting.

Today `connectToSignalServer` runs once per `startSignalConnection` call. It fetches configuration group 1 for the user's company through `CompanyConfigApi.fetchConfigurations`. It posts the raw `ApiResponse` to `signalServerResponse` before it checks `response.successful`. If `response.successful` is false, it logs and returns. Nothing schedules another attempt, so the only way to recover is for the screen to call `startSignalConnection` again.

The queue activity observes `signalServerResponse` with `showResultError(r, true)`. That probably turns any failed response into an error the user has to act on. So a single dropped request, such as a timeout or a brief loss of connectivity while the screen opens, ends the whole signalling setup. On mobile that is the common failure, not the rare one. The request is idempotent: it only reads configuration. Repeating it after a short wait is safe and usually succeeds.

I want a bounded retry, and it should live in the view model rather than in the activity. The view model already owns the background work and the decision about what to post. If the activity retried, it would have to tell a transient failure from a final one. It would only learn this from the same LiveData, after the error had already been shown.

The retry needs a delay, and a delay must not block `backgroundExecutor`. The same executor runs the queue, substatus and agent configuration loads. If it has a single thread, a `Thread.sleep` inside `connectToSignalServer` would stall all of them for seconds. So I add a small `ScheduledExecutorService` created in the constructor with `Executors.newSingleThreadScheduledExecutor()`. When the delay expires, its only job is to hand `connectToSignalServer` back to `backgroundExecutor`. The network work stays on the executor it runs on today, and the scheduler thread only waits. Everything it needs comes from `java.util.concurrent`, so it brings four standard-library imports and no new dependency.

Backoff doubles from `SIGNAL_RETRY_BASE_DELAY_MS`, which is 2000 ms. `MAX_SIGNAL_CONNECTION_ATTEMPTS` is 4, and it counts the first run, so at most three retries are scheduled. The delay is computed as the base shifted left by the number of retries already scheduled. Suppose the fetch fails every time. Today the sequence is one request, one failed response posted immediately, and done. With the change it is: request, wait 2000 ms, request, wait 4000 ms, request, wait 8000 ms, request. Only then is the fourth failed response posted to `signalServerResponse`, about 14 seconds plus request time after the start. Now suppose the first fetch fails and the second succeeds. Today the observer gets the failure and the connection never starts. With the change the observer receives only the successful response, about two seconds later, and `SessionManager.connect` runs as usual.

That is the one behaviour change callers notice. A failed response is now posted only when no attempts remain, instead of on every failure. The comment saying the raw response is posted before the success check, so observers see failures as well as successes, becomes false, and I replace it. The successful path still posts the response before the URL is read. The missing-URL branch, the null-user branch and the `catch` block keep posting to `errorMessage` exactly as now.

I deliberately do not retry those other failures. A successful response with an empty `SIGNAL_SERVER_URL` is a configuration problem, and asking again seconds later will give the same answer. A null `CurrentUserHolder.currentUser` will not fix itself either. The `catch` block can be reached from `SessionManager.connect` after the listener has already been installed. Calling connect a second time could leave two sessions half open. So retries stay tied to the one outcome that is plausibly transient: an unsuccessful configuration response.

I retry every unsuccessful response the same way and do not try to pick out, say, authorization failures. The only things this code reads from `ApiResponse` are `successful` and `responseBody`. Guessing at a status field would rest on something I have not checked. In the worst case a permanent failure is reported about 14 seconds later than it is now, and each repeat is a single read.

The count must reset per call to `startSignalConnection`, not per view model. Otherwise a second start after an earlier failure would have no attempts left. `startSignalConnection` therefore cancels any pending scheduled retry and zeroes `signalRetryCount` before it queues the first run. That means a fresh start also replaces a retry that is still waiting, instead of running alongside it. One case is not covered: an attempt that has already been handed to `backgroundExecutor` when the second start arrives still finishes. Its own failure could then use up one of the new series' retries. That only costs an earlier final report, never an unbounded loop, and I accept it rather than threading a generation number through the public method.

The state is touched from several threads. The main thread calls `startSignalConnection`. `backgroundExecutor` threads run `connectToSignalServer` and decide whether to schedule. `onCleared` runs on the main thread. I keep `signalRetryCount` and `pendingSignalRetry` under one private lock object. `scheduleSignalRetry` checks the count, computes the delay, increments the count and stores the future inside that lock. `cancelPendingSignalRetry` is only called while the lock is held. The work under the lock is a few field writes and a `schedule` call, so the main thread never waits on the network.

Lifecycle is the other edge. A retry that fires after the screen is gone would fetch configuration and could call `SessionManager.connect` for a dead view model. I override `onCleared`: under the lock it cancels the pending future and calls `shutdownNow` on the scheduler, and then it calls `super.onCleared()`. `scheduleSignalRetry` returns false once the scheduler is shut down. A run that was already in flight during clearing then simply posts its failure. It does not try to schedule on a dead executor and throw `RejectedExecutionException` inside the `try`. `BaseViewModel` probably extends the platform's `AndroidViewModel`, given `getApplication()`, so overriding the protected `onCleared` and calling through is the normal pattern. Whether `BaseViewModel` already overrides it, for example to shut down `backgroundExecutor`, still has to be checked. Calling super keeps whatever it does.

A test with a fake `CompanyConfigApi` should pin down several things. One failure followed by success posts exactly one response, the successful one. Four failures post exactly one response, the last failure, and make exactly four requests. A success on the first try behaves as it does today. A missing URL posts to `errorMessage` with no retry. Calling `startSignalConnection` during a pending retry gives a fresh budget of four attempts. Clearing the view model while a retry is pending means no further request is made.

@@ -21,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,29 @@
      * error message from checkAgentOnline.
      */
     public final MutableLiveData<String> errorMessage;
+
+    /**
+     * How many times connectToSignalServer may run for one startSignalConnection call when the
+     * signal server configuration cannot be fetched; the first run counts as one.
+     */
+    private static final int MAX_SIGNAL_CONNECTION_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long SIGNAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Object signalRetryLock = new Object();
+    private final ScheduledExecutorService signalRetryScheduler;
+    /**
+     * Retries already scheduled for the current startSignalConnection call. Guarded by
+     * signalRetryLock.
+     */
+    private int signalRetryCount;
+    /**
+     * The retry waiting to be handed to backgroundExecutor, if any. Guarded by signalRetryLock.
+     */
+    @Nullable
+    private ScheduledFuture<?> pendingSignalRetry;
 
     public QueueViewModel(Application application) {
         super(application);
@@ -71,6 +98,7 @@
         agentConfigurations = new MutableLiveData<>();
 
         errorMessage = new MutableLiveData<>();
+        signalRetryScheduler = Executors.newSingleThreadScheduledExecutor();
 
         queueStatusObserver = new QueueConnectionListener(this);
         agentConfigObserver = new QueueListener(this);
@@ -120,7 +148,15 @@
         }
     }
 
+    /**
+     * Starts a fresh series of connection attempts; a retry still waiting from an earlier call is
+     * cancelled.
+     */
     public final void startSignalConnection() {
+        synchronized (signalRetryLock) {
+            cancelPendingSignalRetry();
+            signalRetryCount = 0;
+        }
         backgroundExecutor.execute(this::connectToSignalServer);
     }
 
@@ -207,14 +243,19 @@
 
             final ApiResponse response = CompanyConfigApi.fetchConfigurations(getApplication().getApplicationContext(), 1, companyId);
 
-            // The raw response is posted before the success check, so observers see failures as
-            // well as successes.
-            signalServerResponse.postValue(response);
-
             if (!response.successful) {
                 LogService.error("QueueViewModel", "connectToSignalServer failed to get signal server url response: " + response);
-                return;
-            }
+                // A failed fetch is retried with a growing delay; observers only see the failure
+                // once no attempts are left, so a short outage does not surface as an error.
+                if (!scheduleSignalRetry()) {
+                    signalServerResponse.postValue(response);
+                }
+                return;
+            }
+
+            // A successful response is posted before the URL is read, so observers see it even
+            // when the URL turns out to be missing.
+            signalServerResponse.postValue(response);
 
             final String signalServerUrl = ConfigurationUtil.getStringConfiguration(response);
 
@@ -242,6 +283,44 @@
         }
     }
 
+    /**
+     * Schedules another connectToSignalServer run if the current startSignalConnection call has
+     * attempts left. Returns false when the attempts are used up or the view model is cleared.
+     */
+    private boolean scheduleSignalRetry() {
+        synchronized (signalRetryLock) {
+            if (signalRetryScheduler.isShutdown() || signalRetryCount >= MAX_SIGNAL_CONNECTION_ATTEMPTS - 1) {
+                return false;
+            }
+            final long delay = SIGNAL_RETRY_BASE_DELAY_MS << signalRetryCount;
+            signalRetryCount++;
+            LogService.debug("QueueViewModel", "connectToSignalServer retry " + signalRetryCount + " in " + delay + " ms");
+            pendingSignalRetry = signalRetryScheduler.schedule(
+                    () -> backgroundExecutor.execute(this::connectToSignalServer),
+                    delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding signalRetryLock.
+     */
+    private void cancelPendingSignalRetry() {
+        if (pendingSignalRetry != null) {
+            pendingSignalRetry.cancel(false);
+            pendingSignalRetry = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (signalRetryLock) {
+            cancelPendingSignalRetry();
+            signalRetryScheduler.shutdownNow();
+        }
+        super.onCleared();
+    }
+
     public final void fetchAgentConfigurations() {
         try {
             final User user = CurrentUserHolder.currentUser;
